Binding the dice dialog to an already inflated view only works when that view is itself a ShapeConstraintLayout. If a screen has the dice layout sitting inside a host such as a FrameLayout and hands over the host, bind finds the animation view and then fails with a ClassCastException. Let bind accept such a host as well, with getRoot returning the dice content inside it rather than the host, so that the dice can be embedded in a larger layout. Views that bind today must give the same result, and views without the required parts must still be rejected as now.

bind does two separate things with the view it gets. It looks up ivDice through ViewBindings.findChildViewById, which searches everything below the view, and then it casts the view itself to ShapeConstraintLayout for the root. The first step copes with any depth of nesting; the second does not. That mismatch is the whole problem: the lookup succeeds for a host that contains the dice layout, and the cast then rejects the host because of its type.

Take a FrameLayout whose only child is the dice ShapeConstraintLayout with ivDice in it. With the present code bind(frameLayout) gets a non-null ivDice, passes the null check and throws ClassCastException at the cast. Nothing is missing from that hierarchy, since the object wanted as root lies on the path between ivDice and the host. With the new code the same call walks up from ivDice, meets the ShapeConstraintLayout, stops at the FrameLayout and returns a binding whose getRoot is the dice layout.

I put this into bind instead of adding a second entry point. A container holding the layout is a natural reading of passing an already inflated view, and such a call has no working meaning today that I could break. A separate method would leave bind failing in the same way and make callers choose by the type of a view they may only know as View. Asking callers to find the dice layout themselves is also weak, because they would have to repeat the knowledge of its type that belongs here.

The rule for choosing the root needs some care, because more than one ShapeConstraintLayout can lie on the path. Nearest to ivDice is tempting, but it would pick an inner panel if the dice layout ever wraps the animation in one. I take the outermost one at or below the given view. That matches what bind does now: when the view itself is a ShapeConstraintLayout it is the outermost candidate, and it is already what getRoot returns.

The cost of that rule is a host that has its own ShapeConstraintLayout card around the dice layout. Binding from above the card gives the card as root, the same answer as passing the card directly today. I think a consistent answer is better than one that depends on where the caller starts, but it belongs in the comment on bind so that nobody is surprised. A caller who wants the inner layout passes the inner layout.

For existing callers the result stays the same. The helper returns at once when the view is a ShapeConstraintLayout, without walking anything. The dice dialog inflates its binding from a layout inflater and later stops the animation through ivDice; inflate hands its root to bind, so that route takes the early return. The signature of bind and the return type of getRoot do not move either.

Failures need to stay as they are too. A view with no ivDice below it still meets the NullPointerException that names the resource, because that check runs before the root is chosen. A LinearLayout that holds an ivDice with no ShapeConstraintLayout between them has no valid root. There the walk ends with nothing found, and I let the original cast run on the view, so the caller gets the same ClassCastException naming the real type instead of a new exception with new wording.

The walk itself is short. It starts at ivDice.getParent() and stops when it reaches the view, and since ivDice was found below that view, the chain of parents leads there. It needs ViewParent, as that is what getParent returns, so there is one more import. If a host holds two copies of the dice layout, the lookup yields the first match and the root follows from that same ivDice, so the two fields always belong together. The comment on bind should say that only the first copy is bound.

A test should pin the root by identity and not only check that no exception occurs. The useful cases are the dice layout passed directly, the layout inside a FrameLayout, the layout two plain containers deep, and a ShapeConstraintLayout host, which must still come back as root itself. Two rejections belong beside them: a container without ivDice, and a LinearLayout with ivDice but no ShapeConstraintLayout. The file's opening description and the comment at the cast speak only of the old contract, so both have to follow the new one.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the dice dialog's root ShapeConstraintLayout and its single
  * SVGAImageView, built from the star_dialog_dice layout. Callers either inflate the layout, which
- * then calls bind, or pass an already inflated view straight to bind. Either way the result
- * exposes getRoot for the dialog content and ivDice for the animation.
+ * then calls bind, or pass an already inflated view straight to bind. That view may be the dice
+ * layout itself or a container of another type that holds it. Either way the result exposes
+ * getRoot for the dialog content and ivDice for the animation.
  */
 package com.lorraro.star.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
         this.ivDice = ivDice;
     }
 
+    /**
+     * Returns the dice content. After binding from a container of another type this is the layout
+     * inside that container, not the container.
+     */
     @Override
     @NonNull
     public ShapeConstraintLayout getRoot() {
@@ -61,6 +67,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated dice layout, or to a container that holds one at any depth.
+     *
+     * The root is the outermost ShapeConstraintLayout around ivDice, counting view itself. A
+     * ShapeConstraintLayout passed in is therefore always the root, even if it only wraps the
+     * dice layout. If a container holds several dice layouts, the first one found is bound.
+     */
     @NonNull
     public static StarDialogDiceBinding bind(@NonNull View view) {
         int id = R.id.ivDice;
@@ -70,7 +83,27 @@
             // yields a binding with a null field.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The cast requires the layout's top-level element to be a ShapeConstraintLayout.
-        return new StarDialogDiceBinding((ShapeConstraintLayout) view, ivDice);
+        return new StarDialogDiceBinding(findRoot(view, ivDice), ivDice);
+    }
+
+    /** Picks the outermost ShapeConstraintLayout around ivDice, looking no higher than view. */
+    @NonNull
+    private static ShapeConstraintLayout findRoot(@NonNull View view, @NonNull View ivDice) {
+        if (view instanceof ShapeConstraintLayout) {
+            return (ShapeConstraintLayout) view;
+        }
+        ShapeConstraintLayout root = null;
+        // ivDice was found below view, so walking up its parents arrives at view.
+        for (ViewParent parent = ivDice.getParent(); parent != view; parent = parent.getParent()) {
+            if (parent instanceof ShapeConstraintLayout) {
+                // No break here: a later match lies further out and replaces this one.
+                root = (ShapeConstraintLayout) parent;
+            }
+        }
+        if (root == null) {
+            // No usable root anywhere, so this cast fails and names the type of view.
+            return (ShapeConstraintLayout) view;
+        }
+        return root;
     }
 }
